Only the two hard-coded codes, 30011 and 102205001, reach a listener's onFail(code, msg). Any other server code a screen needs to react to arrives as a bare message. Callers should be able to name further codes that also arrive with their code, while existing callers keep today's behaviour.

Today `onResponse` sends a failed reply to the two-argument `onFail(code, msg)` only when `result.code` equals `INCOMPLETE` or `OPEN_CHAT`. Every other failing code falls through to `onFail(result.msg)` and the code is lost. A screen that has its own handling for some other gateway code has two bad choices. It can parse the message text, or it can add yet another constant to this model and another `||` branch in the callback. The limit comes from that inline condition: the set of "coded" failures is fixed in the expression.

I want the model to accept extra codes when it is built. A varargs constructor does this, and `new CanSendPositionModel()` still compiles against it with no extra codes, so the existing caller in SocialPositionApplyUtils behaves exactly as now. I keep the two built-in constants always included rather than making callers repeat them. I also move the membership test into a small private `isCodedFailure` helper, so the condition in the callback stays one readable call. I store the codes as a plain array and loop over it, which needs no new imports. I considered a per-call parameter on `doThread`, but that would widen the listener-facing signature. A constructor option fits better, since a caller configures one model for one screen.

Edge cases: a null array passed to the constructor becomes an empty array. A null `result.code` must never match, so the helper checks `code != null` before comparing. Null entries in the extra codes are skipped the same way, because `code.equals(null)` is false. The file header and the example comment inside `onResponse` both claim that any other code goes to the message-only `onFail`. Once extra codes exist that is no longer true, so both comments need adjusting. A test should check that a model built with no arguments still sends a reply with code "40001" to `onFail(msg)`, and that a model built with "40001" sends that same reply to `onFail("40001", msg)`.

Examples: a failing reply with code "30011" calls `onFail("30011", msg)` both now and after the change. `new CanSendPositionModel("40001")` does not compile today, since no such constructor exists; with the new lines, a failing reply with code "40001" on that model calls `onFail("40001", msg)`.

@@ -1,8 +1,8 @@
 /*
  * Asks the gateway whether a chat about a position can start and maps the reply onto a listener.
  * Success needs both a passing status check and non-null data. The codes INCOMPLETE and OPEN_CHAT
- * are reported together with their code so callers can tell them apart, and any other failure goes
- * to the message-only onFail.
+ * are reported together with their code so callers can tell them apart, as are any extra codes
+ * passed to the constructor; any other failure goes to the message-only onFail.
  */
 package com.calrero.apply.model;
 
@@ -30,6 +30,30 @@
     public final static String INCOMPLETE = "30011";
     public final static String OPEN_CHAT = "102205001";
 
+    private final String[] extraCodes;
+
+    /**
+     * @param extraCodes 除 INCOMPLETE、OPEN_CHAT 外，同样需要回调 onFail(code, msg) 的状态码
+     */
+    public CanSendPositionModel(String... extraCodes) {
+        this.extraCodes = extraCodes == null ? new String[0] : extraCodes;
+    }
+
+    private boolean isCodedFailure(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (INCOMPLETE.equals(code) || OPEN_CHAT.equals(code)) {
+            return true;
+        }
+        for (String extra : extraCodes) {
+            if (code.equals(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 发起聊天
      *
@@ -45,12 +69,11 @@
                             @Override
                             public void onResponse(CanSendPositionResult result) {
                                 // Example: if a reply fails this test and its code is 30011,
-                                // onFail("30011", msg) is called; a reply that fails with another
-                                // code calls onFail(msg) only.
+                                // onFail("30011", msg) is called; a reply that fails with a code
+                                // that is neither built in nor an extra code calls onFail(msg) only.
                                 if (Utils.handleStatus(ApplyApplication.getAppContext(), result) && result.data != null) {
                                     listener.onSuccess(result.data);
-                                } else if (result != null && (INCOMPLETE.equals(result.code) ||
-                                        OPEN_CHAT.equals(result.code))) {
+                                } else if (result != null && isCodedFailure(result.code)) {
                                     listener.onFail(result.code, result.msg);
                                 } else {
                                     listener.onFail(result == null ? "" : result.msg);
